Building a test picture is slower than it needs to be. Every 640x480 snapshot goes through one colour-model conversion per pixel, and several tests build one or more of them. The pictures should come out pixel for pixel the same, only faster.

`picture` fills a fresh 640x480 `TYPE_INT_RGB` image by calling `setRGB(x, y, ...)` once per pixel, which is 307,200 calls. Each call goes through the image's colour model to turn the ARGB int into the raster's data elements. It also recomputes `x * 255 / 639` and `y * 255 / 479` with integer division for every pixel, even though the red part depends only on the column and the green part only on the row. The tests build one of these pictures for nearly every capture, and the retake test builds a second. This is pure overhead before the emulator even starts its work.

I could use the bulk `setRGB(0, 0, 640, 480, array, 0, 640)` call. But that still converts every element through the colour model. For `TYPE_INT_RGB` the raster's backing store is already an `int[]` in 0x00RRGGBB order with a scanline stride of 640 and offset 0. So I write straight into the array from the `DataBufferInt`. That needs the `java.awt.image.DataBufferInt` import. I also precompute the red value per column into a 640-entry table and the green value once per row. Then the inner loop is just a table lookup, two ORs, two adds and a mask.

The values must stay identical, because tests compare painted screens and save the picture as PNG. Every value the formula makes fits in 24 bits, so neither path leaves alpha bits to mask. For example, x=0, y=0, seed=0 gives 0x000000 both ways. For x=639, y=479, seed=0, red is 255<<16 and green is 255<<8. Blue is 1118 & 0xff = 94, so the pixel is 0xffff5e. The old code stores it through `setRGB`. The new code stores it at index 479*640+639 = 307199, which is the same pixel. With seed 128 the blue term simply shifts by 128 modulo 256, the same in both.

Writing to the data buffer marks the image as untracked for acceleration. That does not matter here, since the image is only written to a file with ImageIO. A check worth keeping is that `picture(0)` and `picture(128)` still match pixel for pixel what the per-pixel `setRGB` version produced.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -57,9 +58,16 @@
 	// a 640x480 picture, its colours changing with x, y and the seed
 	static BufferedImage picture(int seed) {
 		BufferedImage picture = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 480; y++) {
-			for (int x = 0; x < 640; x++) {
-				picture.setRGB(x, y, ((x * 255 / 639) << 16) | ((y * 255 / 479) << 8) | ((x + y + seed) & 0xff));
+		// written straight into the raster: setRGB per pixel converts each through the colour model
+		int[] rgb = ((DataBufferInt) picture.getRaster().getDataBuffer()).getData();
+		int[] red = new int[640];
+		for (int x = 0; x < 640; x++) {
+			red[x] = (x * 255 / 639) << 16;
+		}
+		for (int y = 0, i = 0; y < 480; y++) {
+			int green = (y * 255 / 479) << 8;
+			for (int x = 0; x < 640; x++, i++) {
+				rgb[i] = red[x] | green | ((x + y + seed) & 0xff);
 			}
 		}
 		return picture;
